When a sub-entity list on the IRD product entity is misused, the failure says nothing useful. Passing null to any of the seven list setters fails inside `clone` with a NullPointerException that does not say which list was being set or on which entity. A keyed getter that meets a sub-entity of the wrong interface throws a bare ClassCastException. That exception does not name the list, the key or the entity.

Both failures should keep their current exception types. Their messages should say which list, which key (for lookups) and which entity (ID, version, source system) were involved, so that feed problems can be traced.

The entity holds seven sub-entity lists: `IRDAltIList`, `PrdCrpsList`, `IRDPrdStbList`, `UnFIAltList`, `DrvPrdDscrptnList`, `PrdAddnInfoList` and `PrdCrpsAddnInfoList`. Each list has a replacing setter and a keyed getter.

Every replacing setter does the same three things. It clones the argument with `(GFISubEntityList)v.clone()`, clears the old list in place, and stores the clone. When `v` is null, the first step dereferences null, so the caller gets a NullPointerException raised from inside the setter. That exception carries no message, or at best whatever the JVM derives about a local called `v`. It never says which of the seven lists was being replaced or which product entity it belonged to.

The comment on `setIRDAltIList` already states that "a null argument throws before the old list is cleared". So the throw itself is intended behaviour; only the message is poor.

The keyed getters have the matching weakness. Each one is a plain cast such as `(GFIPrdCrpsSubInterface)PrdCrpsList.getSubEntityByKey(key)`. The comment on `getIRDAltI` says the cast "assumes the list only holds sub-entities of the matching interface". When that assumption fails, for example because a sub-entity was put into the wrong list, the JVM's ClassCastException names two class names at most. It does not say which list was read, which key was asked for, or which entity owned it. In a system where many product entities pass through the same code, that context is what someone chasing the problem needs.

I want to keep the exception types exactly as they are. Callers may catch NullPointerException or ClassCastException today, and swapping in IllegalArgumentException or a custom type would change what they see. So the null check still throws NullPointerException, now with a message, and the cast failure still throws ClassCastException, also with a message.

The ordering guarantee also has to survive. The null check must happen before `clear()` so the old list is untouched when the setter fails. Placing the check inside the step that produces the clone, which runs before `clear()` in every setter, gives this for free.

I will add two private helpers next to `isObjectEquals`.

The first, `copySubEntityList(v, listName)`, throws a NullPointerException reading "Cannot set <listName> on <entity>: the replacement list is null" when `v` is null. Otherwise it returns the clone exactly as the setters do now.

The second, `castSubEntity(subEntity, type, listName, key)`, returns `type.cast(subEntity)` when the value is null or an instance of the wanted interface. Otherwise it throws a ClassCastException naming the key, the list, the entity, the actual class and the expected interface. This is a generic method taking a `Class<T>`, so each getter keeps its declared return type without an extra cast at the call site.

The entity is identified with `this`, which routes through `toString`. That gives ID, version and source system in one familiar form, and keeps the messages consistent with how the entity already describes itself elsewhere.

I considered writing the checks inline in each of the fourteen methods. The code already repeats the clone-clear-store pattern seven times and the cast seven times, so inline checks would add about a hundred near-identical lines. They would also let the messages drift apart over time. Two helpers keep one wording and one rule.

I also considered `Objects.requireNonNull`. It would need a new import, and it builds the message eagerly unless the supplier form is used. A plain `if` matches the file's existing style and keeps the message construction on the failure path only.

For the getters, the null case matters. Today a missing key presumably makes `getSubEntityByKey` return null, and casting null succeeds, so the getter returns null. The helper keeps this by letting null pass through `type.cast`, which returns null for a null argument. Only a non-null value of the wrong type now takes the new path. The success path is unchanged: an instance of the wanted interface is returned as the same object.

One edge is that building the message calls `toString`, which calls `getEntitySourceSystem`. A null source system simply prints as "null" through string concatenation, so composing the message cannot throw a second exception and mask the first. The key is concatenated the same way, so a null key prints as 'null' rather than failing.

Two comments have to change because they would otherwise be incomplete. The comment in `setIRDAltIList` should say that the null argument throws a NullPointerException naming the list and the entity, still before the old list is cleared. The comment in `setPrdCrpsList`, which says the other setters follow the same rule, should mention the null handling too. The `getIRDAltI` comment about the cast assumption should say what happens when the assumption fails, and that a missing key still gives null.

Here is a concrete case. Take an entity with ID 42, version 3 and source system "X". Calling `setPrdCrpsList(null)` today yields a NullPointerException from `v.clone()`, with `PrdCrpsList` still holding its old contents. After the change it yields a NullPointerException whose message is "Cannot set PrdCrpsList on GFIIRDProductEntity[ID: 42,VERSION: 3,SOURCE SYSTEM: X]: the replacement list is null", and `PrdCrpsList` still holds its old contents.

A second case: suppose the `UnFIAltList` of that entity holds, under key "K1", an object that does not implement `GFIUnFIAltSubInterface`. `getUnFIAlt("K1")` currently throws a ClassCastException about the two class names only. Afterwards it throws a ClassCastException whose message starts "Sub-entity for key 'K1' in UnFIAltList of GFIIRDProductEntity[ID: 42,VERSION: 3,SOURCE SYSTEM: X] is a " followed by the actual class name and ", not a " plus the interface name. `getUnFIAlt("missing")` still returns null.

A test should cover four things. First, each list setter given null throws NullPointerException whose message contains the list's field name, and the previously held list object is neither emptied nor replaced. Second, each keyed getter given a wrongly typed sub-entity throws ClassCastException whose message contains the key and list name. Third, a keyed getter on an absent key returns null. Fourth, the normal paths (a valid replacement list, a correctly typed sub-entity) return what they returned before.

@@ -580,9 +580,11 @@
 	 * Product alternative IDs.
 	 */
 	public GFIIRDAltISubInterface getIRDAltI(String key) {
-		// The cast assumes the list only holds sub-entities of the matching interface; the same
-		// holds for the other keyed getters.
-		return (GFIIRDAltISubInterface)IRDAltIList.getSubEntityByKey(key);
+		// The list is expected to hold only sub-entities of the matching interface. A sub-entity
+		// of another type still raises ClassCastException, but the message names the list, the
+		// key and this entity; a missing key still gives null. The same holds for the other
+		// keyed getters.
+		return castSubEntity(IRDAltIList.getSubEntityByKey(key), GFIIRDAltISubInterface.class, "IRDAltIList", key);
 	}
 	/**
 	 * Product ID.
@@ -756,7 +758,7 @@
 	 * get the PrdCrps for the given Obj key.
 	 */
 	public GFIPrdCrpsSubInterface getPrdCrps(String key) {
-		return (GFIPrdCrpsSubInterface)PrdCrpsList.getSubEntityByKey(key);
+		return castSubEntity(PrdCrpsList.getSubEntityByKey(key), GFIPrdCrpsSubInterface.class, "PrdCrpsList", key);
 	}
 	/**
 	 * IRDPrdStb sub-entities.
@@ -768,7 +770,7 @@
 	 * get the IRDPrdStb for the given Obj key.
 	 */
 	public GFIIRDPrdStbSubInterface getIRDPrdStb(String key) {
-		return (GFIIRDPrdStbSubInterface)IRDPrdStbList.getSubEntityByKey(key);
+		return castSubEntity(IRDPrdStbList.getSubEntityByKey(key), GFIIRDPrdStbSubInterface.class, "IRDPrdStbList", key);
 	}
 	/**
 	 * UnFIAlt sub-entities.
@@ -780,7 +782,7 @@
 	 * get the UnFIAlt for the given Obj key.
 	 */
 	public GFIUnFIAltSubInterface getUnFIAlt(String key) {
-		return (GFIUnFIAltSubInterface)UnFIAltList.getSubEntityByKey(key);
+		return castSubEntity(UnFIAltList.getSubEntityByKey(key), GFIUnFIAltSubInterface.class, "UnFIAltList", key);
 	}
 	/**
 	 * Product description details.
@@ -793,7 +795,7 @@
 	 * Product description details.
 	 */
 	public GFIDrvPrdDscrptnSubInterface getDrvPrdDscrptn(String key) {
-		return (GFIDrvPrdDscrptnSubInterface)DrvPrdDscrptnList.getSubEntityByKey(key);
+		return castSubEntity(DrvPrdDscrptnList.getSubEntityByKey(key), GFIDrvPrdDscrptnSubInterface.class, "DrvPrdDscrptnList", key);
 	}
 	/**
 	 * Product's Additional Information.
@@ -806,7 +808,7 @@
 	 * Product's Additional Information.
 	 */
 	public GFIPrdAddnInfoSubInterface getPrdAddnInfo(String key) {
-		return (GFIPrdAddnInfoSubInterface)PrdAddnInfoList.getSubEntityByKey(key);
+		return castSubEntity(PrdAddnInfoList.getSubEntityByKey(key), GFIPrdAddnInfoSubInterface.class, "PrdAddnInfoList", key);
 	}
 	/**
 	 * PrdCrps Additional Information.
@@ -819,7 +821,7 @@
 	 * PrdCrps Additional Information.
 	 */
 	public GFIPrdCrpsAddnInfoSubInterface getPrdCrpsAddnInfo(String key) {
-		return (GFIPrdCrpsAddnInfoSubInterface)PrdCrpsAddnInfoList.getSubEntityByKey(key);
+		return castSubEntity(PrdCrpsAddnInfoList.getSubEntityByKey(key), GFIPrdCrpsAddnInfoSubInterface.class, "PrdCrpsAddnInfoList", key);
 	}
 
 	// setters
@@ -864,8 +866,9 @@
 		// The old list is emptied before being replaced by a clone of the argument, so any other
 		// holder of the old list object, such as a caller that kept the result of getIRDAltIList,
 		// sees it become empty. The argument itself is not kept, so later changes to it do not
-		// reach this entity; a null argument throws before the old list is cleared.
-		GFISubEntityList lCopy = (GFISubEntityList)v.clone();
+		// reach this entity. A null argument throws a NullPointerException naming the list and
+		// this entity, before the old list is cleared.
+		GFISubEntityList lCopy = copySubEntityList(v, "IRDAltIList");
 		IRDAltIList.clear();
 		IRDAltIList = lCopy;
 	}
@@ -1043,8 +1046,9 @@
 	 */
 	public void setPrdCrpsList(GFISubEntityList v) {
 		// Same rule as the other list setters: the previous list object is
-		// emptied in place, and only a clone of the argument is stored.
-		GFISubEntityList lCopy = (GFISubEntityList)v.clone();
+		// emptied in place, and only a clone of the argument is stored. A null
+		// argument is reported with the list name before anything is cleared.
+		GFISubEntityList lCopy = copySubEntityList(v, "PrdCrpsList");
 		PrdCrpsList.clear();
 		PrdCrpsList = lCopy;
 	}
@@ -1058,7 +1062,7 @@
 	 * IRDPrdStb sub-entities.
 	 */
 	public void setIRDPrdStbList(GFISubEntityList v) {
-		GFISubEntityList lCopy = (GFISubEntityList)v.clone();
+		GFISubEntityList lCopy = copySubEntityList(v, "IRDPrdStbList");
 		IRDPrdStbList.clear();
 		IRDPrdStbList = lCopy;
 	}
@@ -1072,7 +1076,7 @@
 	 * UnFIAlt sub-entities.
 	 */
 	public void setUnFIAltList(GFISubEntityList v) {
-		GFISubEntityList lCopy = (GFISubEntityList)v.clone();
+		GFISubEntityList lCopy = copySubEntityList(v, "UnFIAltList");
 		UnFIAltList.clear();
 		UnFIAltList = lCopy;
 	}
@@ -1086,7 +1090,7 @@
 	 * Product description details.
 	 */
 	public void setDrvPrdDscrptnList(GFISubEntityList v) {
-		GFISubEntityList lCopy = (GFISubEntityList)v.clone();
+		GFISubEntityList lCopy = copySubEntityList(v, "DrvPrdDscrptnList");
 		DrvPrdDscrptnList.clear();
 		DrvPrdDscrptnList = lCopy;
 	}
@@ -1101,7 +1105,7 @@
 	 * Product's Additional Information.
 	 */
 	public void setPrdAddnInfoList(GFISubEntityList v) {
-		GFISubEntityList lCopy = (GFISubEntityList)v.clone();
+		GFISubEntityList lCopy = copySubEntityList(v, "PrdAddnInfoList");
 		PrdAddnInfoList.clear();
 		PrdAddnInfoList = lCopy;
 	}
@@ -1116,7 +1120,7 @@
 	 * PrdCrps Additional Information.
 	 */
 	public void setPrdCrpsAddnInfoList(GFISubEntityList v) {
-		GFISubEntityList lCopy = (GFISubEntityList)v.clone();
+		GFISubEntityList lCopy = copySubEntityList(v, "PrdCrpsAddnInfoList");
 		PrdCrpsAddnInfoList.clear();
 		PrdCrpsAddnInfoList = lCopy;
 	}
@@ -1424,6 +1428,41 @@
 		return hashCodeString.hashCode();
 	}
 
+	/**
+	 * Clones a sub-entity list handed to one of the list setters.
+	 * A null argument is reported as a NullPointerException that names the list being set and
+	 * this entity, rather than failing inside clone without context. Nothing on the entity has
+	 * been changed when it throws.
+	 * @param v the replacement list
+	 * @param listName name of the list being set, used in the message
+	 * @return a clone of v
+	 */
+	private GFISubEntityList copySubEntityList(GFISubEntityList v, String listName) {
+		if(v == null) {
+			throw new NullPointerException("Cannot set " + listName + " on " + this
+					+ ": the replacement list is null");
+		}
+		return (GFISubEntityList)v.clone();
+	}
+
+	/**
+	 * Casts a sub-entity looked up by key to the interface its list is expected to hold.
+	 * A null value (no entry for the key) is returned as null. A value of any other type is
+	 * reported as a ClassCastException naming the key, the list, this entity and both types.
+	 * @param subEntity the value returned by the keyed lookup
+	 * @param type the interface the list is expected to hold
+	 * @param listName name of the list that was searched, used in the message
+	 * @param key the key that was looked up, used in the message
+	 * @return the sub-entity as the expected interface, or null
+	 */
+	private <T> T castSubEntity(Object subEntity, Class<T> type, String listName, String key) {
+		if(subEntity == null || type.isInstance(subEntity)) {
+			return type.cast(subEntity);
+		}
+		throw new ClassCastException("Sub-entity for key '" + key + "' in " + listName + " of " + this
+				+ " is a " + subEntity.getClass().getName() + ", not a " + type.getName());
+	}
+
 	//for comparison purpose
 	private static boolean isObjectEquals(Object o1, Object o2) {
 		// Null-tolerant comparison: two nulls are equal, one null is not, otherwise the left
